A step object accepts any int code. It keeps that code as given, and it also keeps whatever int comes back out of a parcel. An unknown code gives an object that matches no step but still hands its odd value back from getStep. Nothing can ask directly whether a step is real, and nothing can check a raw code before using it. Unknown codes should be recognised and stored as the existing invalid marker. Callers should be able to test for that state and to check or list the real step codes, so bad values from saved state do not pass through unnoticed.

Today the class stores whatever int its public constructor receives, and the parcel constructor stores whatever int it reads. The header comment says so: there is no validation, and a value outside the constants makes every isStep method return false. STEP_INVALID already exists as -1. Nothing in the class ever produces it, and nothing tests for it, so it is only a convention that callers could follow or ignore.

The weakness is that an unknown code is half-handled. The isStep tests quietly all return false, but getStep still returns the raw value. Code that switches on getStep, or that writes it somewhere, sees a number that belongs to no step and is not the marker meant for "no step" either. The parcel path makes this easy to reach. A restored instance carries whatever int was read, and the only way to spot a bad one is to call all eight isStep methods and see that none is true.

I want one rule, applied in both places a step enters the object: a real code is kept, and anything else becomes STEP_INVALID. A private static normalizeStep does this. The public constructor and the protected parcel constructor both route through it. That keeps the two entry points from drifting apart, which could happen if each carried its own check.

To decide what "real" means, I add a private KNOWN_STEPS array holding the eight constants. A public static isKnownStep walks that array. I prefer an explicit list to a range test such as step >= STEP_PROFILE && step <= STEP_PROFILE_FINISH. The codes happen to be 1 to 8 and contiguous today, but a range test would silently accept a gap if a step were ever retired. The list also gives one place to update when a step is added. A public getKnownSteps returns a clone of the array, so callers can iterate the real codes without being able to corrupt the shared table.

On the instance side, I add isStepInvalid next to the other one-line tests, in the same compact style as isStepProfileFinish. I also add isValid, which is simply step != STEP_INVALID. Normalisation guarantees the field is either one of the eight codes or -1, so that one comparison is enough, and isValid is true exactly when one of the eight step tests is true. Without normalisation isValid could not be written this simply, so the two pieces belong together.

Two examples, under the present lines and then under the new ones. With new ProfileLoginStepInfo(9), the object today holds 9: getStep returns 9 and every isStep test is false. Afterwards it holds -1, getStep returns -1, isStepInvalid is true and isValid is false. With new ProfileLoginStepInfo(ProfileLoginStepInfo.STEP_PROFILE_CREDENTIALS_LOGIN), nothing changes: the field is 5, getStep returns 5, isStepProfileCredentialsLogin is true and isValid is true.

Callers that build steps from the constants are unaffected, since every constant passes isKnownStep unchanged. The factory that builds the profile flow creates each step from one of those constants, so the presenter's list of steps comes out exactly as before. The one change a caller could notice is that an unknown code now reads back as -1 from getStep instead of as itself. The task asks for exactly that, and the notes and comments should say so plainly.

The parcel format does not change. writeToParcel still writes a single int from the field, and the parcel constructor still reads a single int. Only what is kept after reading differs. An instance built from a bad code now writes -1 where it used to write the bad code, which is still a valid int in the same slot. A parcel written by the old class and read by the new one keeps every real step. Only foreign values collapse to -1.

Passing STEP_INVALID itself to the constructor is an edge case. It is not in KNOWN_STEPS, so normalizeStep maps it to STEP_INVALID, which is the same value. isKnownStep(STEP_INVALID) is false, which matches the comment on the constant: it lies outside the range of real steps. Codes such as 0 or Integer.MIN_VALUE also come out as -1.

Static initialisation order needs a check. KNOWN_STEPS is declared after the constants and before CREATOR. The constants are compile-time values, so the array is filled correctly whenever the class initialises. CREATOR only allocates an anonymous factory and builds no step during initialisation. Nothing reads KNOWN_STEPS before it is assigned.

Several comments become false and need mending. The class header must stop saying the code is stored unvalidated. The field comment should say the field holds a constant or STEP_INVALID and that both constructors normalise. The comment on the step constants should mention that KNOWN_STEPS lists each code once. The STEP_INVALID comment should say that unknown codes are stored as it and that isStepInvalid is the one test it passes. The parcel constructor's comment should say it normalises what it reads.

A test should pin down the following. Each of the eight constants round-trips through the constructor and through a parcel with getStep unchanged and isValid true. Values such as 0, 9 and -1 all yield getStep of -1, isStepInvalid true and isValid false. getKnownSteps returns eight distinct codes in ascending order, and changing the returned array does not affect a later call or isKnownStep.

@@ -1,7 +1,8 @@
 /*
  * Represents one step of a profile flow as a single int code and offers one boolean test per known
- * code. The code is stored as given, with no validation, so a value outside the constants makes
- * every isStep method return false. It satisfies ProfileStepInfo through getStep and is
+ * code. Any code outside the STEP_ constants, whether given to the constructor or read from a
+ * parcel, is stored as STEP_INVALID, so getStep then returns STEP_INVALID and every isStep method
+ * except isStepInvalid returns false. It satisfies ProfileStepInfo through getStep and is
  * Parcelable, writing and reading only that int.
  */
 package gr.fenvomex.myodos.common.data.profile;
@@ -12,14 +13,15 @@
 public class ProfileLoginStepInfo implements ProfileStepInfo, Parcelable {
 
     /**
-     * Holds one of the STEP_ constants; there is no setter, so it is set only by a constructor or
-     * by unparcelling.
+     * Holds one of the STEP_ constants or STEP_INVALID; there is no setter, so it is set only by a
+     * constructor or by unparcelling, and both pass the code through normalizeStep.
      */
     private int step;
 
     /**
      * Codes 1 to 8 are distinct, and each isStep method compares against exactly one of them, so
-     * two constants sharing a value would make two tests true at once.
+     * two constants sharing a value would make two tests true at once. KNOWN_STEPS lists each of
+     * them once.
      */
     public static final int STEP_PROFILE = 1;
     public static final int STEP_MAIN_PROFILE = 2;
@@ -32,12 +34,50 @@
 
     /**
      * Lies outside the 1 to 8 range of the real steps, so a step holding it fails every isStep
-     * test.
+     * test except isStepInvalid. Any unknown code is stored as this value.
      */
     public static final int STEP_INVALID = -1;
 
+    /**
+     * The real step codes in ascending order; STEP_INVALID is deliberately not among them.
+     */
+    private static final int[] KNOWN_STEPS = {
+            STEP_PROFILE,
+            STEP_MAIN_PROFILE,
+            STEP_PROFILE_CREDENTIALS,
+            STEP_PROFILE_SELECT_COMPANY,
+            STEP_PROFILE_CREDENTIALS_LOGIN,
+            STEP_PROFILE_CREDENTIALS_REGISTER,
+            STEP_PROFILE_ACTIVATION_REQUEST,
+            STEP_PROFILE_FINISH
+    };
+
     public ProfileLoginStepInfo(int step) {
-        this.step = step;
+        this.step = normalizeStep(step);
+    }
+
+    /**
+     * Tells whether the given code is one of the real step constants, STEP_PROFILE to
+     * STEP_PROFILE_FINISH. STEP_INVALID and any other value give false.
+     */
+    public static boolean isKnownStep(int step) {
+        for (int knownStep : KNOWN_STEPS) {
+            if (knownStep == step) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the real step codes in ascending order, as a fresh copy the caller may change.
+     */
+    public static int[] getKnownSteps() {
+        return KNOWN_STEPS.clone();
+    }
+
+    private static int normalizeStep(int step) {
+        return isKnownStep(step) ? step : STEP_INVALID;
     }
 
     public boolean isStepProfile() {
@@ -68,6 +108,16 @@
 
     public boolean isStepProfileFinish() { return step == STEP_PROFILE_FINISH; }
 
+    public boolean isStepInvalid() { return step == STEP_INVALID; }
+
+    /**
+     * True when the step holds one of the real step codes, that is when exactly one of the isStep
+     * tests for STEP_PROFILE to STEP_PROFILE_FINISH is true.
+     */
+    public boolean isValid() {
+        return step != STEP_INVALID;
+    }
+
 
     @Override
     public int getStep() {
@@ -85,10 +135,11 @@
     }
 
     /**
-     * Reads back the single int that writeToParcel wrote.
+     * Reads back the single int that writeToParcel wrote, storing STEP_INVALID if it is not a
+     * known step code.
      */
     protected ProfileLoginStepInfo(Parcel in) {
-        this.step = in.readInt();
+        this.step = normalizeStep(in.readInt());
     }
 
     public static final Parcelable.Creator<ProfileLoginStepInfo> CREATOR = new Parcelable.Creator<ProfileLoginStepInfo>() {
